Photos taken in portrait with the phone camera show up lying on their side on the image confirmation screen. Many cameras save the pixels in landscape order and only record the real orientation in the EXIF data, which this screen ignores. The preview is therefore sideways, and the confirmed bitmap handed to the shared selection list is sideways too. The screen should show the photo upright according to its recorded orientation, and the confirmed selection should carry that upright bitmap. Photos with no orientation data, or unreadable EXIF, should behave exactly as they do today.

Today `initWidget` checks that the file at `filepath` exists, decodes it with `inSampleSize` 4 into `bm`, puts `bm` into `select_image_head_image`, and stores both the path and `bm` in `imageItem`. The decode uses only the raw pixel data. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait shot stored as landscape pixels with an orientation of "rotate 90" arrives sideways. The preview shows it that way. When the user confirms, the same sideways bitmap is added to `Bimp.tempSelectBitmap`. Anything downstream that draws from that list probably shows it sideways as well.

Take the example the existing comment already uses: a 4000x3000 photo. Under the present lines, if the photo carries ROTATE_90, `bm` is 1000x750 and is drawn as a landscape image with the subject turned on its side. Under the new lines, the orientation is read from the file, `bm` is rotated by 90 degrees, and the bitmap shown and stored is 750x1000 and upright. A photo with ORIENTATION_NORMAL, or with no tag at all, gets a degree of 0. No rotation happens, so it keeps exactly the 1000x750 bitmap it gets today.

I read the orientation with the platform's `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including the mirrored variants, which are rare from phone cameras and are left as they are now. The `ExifInterface` constructor can throw `IOException`. In that case I log through `LogCp.i` in the same form `initWidget` already uses and fall back to 0, so an unreadable header never blocks the screen.

For the rotation I use a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the full source with filtering. I considered rotating the `ImageView` itself instead, since that would avoid a second bitmap. It would only fix the preview, though. The bitmap in `imageItem`, which is what the rest of the app receives, would still be sideways. Rotating the bitmap fixes both with one value. I also considered rewriting the file on disk, but that would alter the user's photo, and `imageItem` keeps pointing at the original path unchanged.

Memory matters here because this screen already samples down to save memory. Rotating briefly needs both the source and the rotated copy. I recycle the source as soon as the rotated bitmap exists, but only when `createBitmap` really returned a new object, because it can hand back the same instance. If `createBitmap` runs out of memory, I catch `OutOfMemoryError` and keep the unrotated source. A sideways preview is better than a crash. After this step `bm` always holds the single live bitmap, so the existing recycle calls in `widgetClick` and `onDestroy` still release the right object and never touch the discarded one.

`BitmapFactory.decodeFile` can return null for a file that exists but is not a decodable image. The rotation step therefore runs only when `bm` is not null. Otherwise `getWidth` on a null source would throw where today the screen simply shows nothing. Reading the degree only happens when rotation is possible, and the rotation itself only when the degree is non-zero, so the common case pays just the cost of reading the header.

Besides the new imports for `Matrix`, `ExifInterface` and `IOException` and the two private helpers, the class header comment has to change. It states that `initWidget` decodes at reduced size and records the bitmap. That remains true, but it should now also say that the bitmap is turned upright first, or the comment misdescribes what ends up in `imageItem`. Nothing callers rely on changes: `IMAGE_PATH`, the extras contract, the result code and the broadcast all stay as they are.

A test should open the screen on a JPEG whose EXIF orientation is ROTATE_90. It should assert that the bitmap stored in the selection after confirming is taller than it is wide, while the source pixels are wider than tall. A second case with no orientation tag should keep the decoded width and height unchanged. A third, with a corrupt header, should still open and confirm normally.

@@ -1,7 +1,8 @@
 /*
  * Previews one image file whose path arrives in the intent extras and lets the user confirm or
- * reject it. initWidget decodes the file at reduced size into bm and records path and bitmap in
- * imageItem. Confirming adds imageItem to the shared Bimp.tempSelectBitmap list, returns RESULT_OK
+ * reject it. initWidget decodes the file at reduced size into bm, turns it upright according to
+ * the EXIF orientation tag, and records path and bitmap in imageItem. Confirming adds imageItem
+ * to the shared Bimp.tempSelectBitmap list, returns RESULT_OK
  * and sends the quaronor.action.CLICK_PHOTO broadcast; cancelling removes it, sets
  * ImageGridAdapter.IMAG_ALL to 1 and reopens the picture picker. Each button exit clears the image
  * view before recycling bm.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import cn.quaronor.client.utils.UIHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -86,6 +90,13 @@
 	        option.inSampleSize = 4;
 	        //加载图片
 			bm=BitmapFactory.decodeFile(filepath, option);
+			//按照片记录的拍摄方向旋转,保证正向显示
+			if (bm != null) {
+				int degree = readPictureDegree(filepath);
+				if (degree != 0) {
+					bm = rotateBitmap(bm, degree);
+				}
+			}
 			//界面显示
 			select_image_head_image.setImageBitmap(bm);
 			//设置相关数据
@@ -94,6 +105,51 @@
 		}
 		titlebar_text_title.setText("选择图片");
 		
+	}
+	
+	/**
+	 * 读取照片EXIF中记录的拍摄方向,返回需要顺时针旋转的角度(0、90、180或270)
+	 */
+	private int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			LogCp.i(LogCp.CP, SelectImageHead.class+"读取图片方向失败 "+path);
+		}
+		return degree;
+	}
+	
+	/**
+	 * 按角度旋转图片,成功后回收原图;内存不足时返回原图
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 	
 	@Override
